The splash screen keeps counting down and keeps acting on the banner reply even when the user has switched away from the app. If someone opens the app and immediately leaves, the three-second countdown runs out unseen and the app moves on to the main screen in their absence. An empty reply or an error from the server does the same. The countdown should stop while the splash is not in the foreground and continue from the number it showed when the user returns. Any exit that comes due meanwhile should wait until then.

Today the splash has four ways to leave: the tick that brings `remainingMillis` down to zero, a tap on `tvCountdown`, the `onData` branches for an empty list or a non-200 code, and `onApiError`. Each of them builds a fresh `Intent(getActivity2(), MainActivity.class)`, calls `startActivity`, and calls `finish()`. None of them checks whether the activity is in the foreground. Nothing in the class reacts to `onPause` or `onResume` either. The countdown `Disposable` is only stopped by the tap, the API error path, the final tick and `onDestroy`.

So the countdown started in `initViewAndData` keeps going for as long as `CountDownUtil.interval` keeps delivering ticks. That is probably a plain interval observed on the main thread, which does not care whether the screen is visible.

Here is the concrete case. The user opens the app, sees "跳过 3", and after the first tick (label "跳过 2", `remainingMillis` 2000) switches to another app. Two more ticks arrive in the background: 2000 becomes 1000, then 0. The zero tick calls `startActivity` and `finish()` while the user is elsewhere. The advertising screen, which is the whole point of the splash, was never seen in full. The same happens if the banner request answers with an empty list or a non-200 code, or fails, while the app is in the background. Those paths leave at once with no regard for visibility.

What I want is for the splash to treat the background as a pause. The ticks stop and `remainingMillis` is kept. On return the countdown continues from the number that was showing. Any request to leave that arrives while paused is remembered and carried out on return instead of immediately.

Because that rule must hold for every exit, I route all four exits through a single private method, `leaveToMain`. It disposes the countdown first, so a later tick cannot open MainActivity a second time. That is the job the tap handler's comment describes today, and it now holds for every path. The method then checks an `isInBackground` flag. If the flag is set, it only records `leavePending` and returns. Otherwise it starts MainActivity and finishes, exactly as the four sites do now. The tap handler, both `onData` else branches, `onApiError` and the zero tick all become a call to this method. That also removes five copies of the same two lines.

Disposing the countdown on the empty-reply path is new, since that path never disposed it before. It only stops ticks on a screen that is about to finish anyway, and `onDestroy` would dispose it a moment later regardless.

The alternative the code itself suggests is to leave the four sites alone and add an `isInBackground` check to each of them. That would scatter the same deferral logic four times. It would also need a way to remember which path wanted to leave. Since all four paths want exactly the same destination, one method with one pending flag is both smaller and harder to get wrong when a fifth exit is added.

For the pause itself, I split `startCountdown` in two. `startCountdown` still makes the label visible and writes the initial "跳过 N" text, then calls a new private `scheduleTicks`. `scheduleTicks` holds the `CountDownUtil.interval` subscription and the tick callback, unchanged apart from the zero case now calling `leaveToMain`.

`onPause` sets `isInBackground` to true. If the countdown is still running, it disposes it and sets `countdownPaused`. `onResume` clears `isInBackground`. If `leavePending` is set, it leaves. Otherwise, if `countdownPaused` is set, it calls `scheduleTicks` again. `remainingMillis` was never reset, so the next tick subtracts from where the count stopped. The label still shows the number it showed before the pause, because nothing touches `tvCountdown` while paused.

Taking the first example again under the new code: the pause happens at 2000 with "跳过 2" showing. Ten seconds in the background change nothing. On return a new interval starts, the next tick brings 2000 to 1000 and shows "跳过 1", and the one after reaches 0 and leaves. In the second example, the server answers with code 500 while the user is away. Previously MainActivity opened at that moment. Now `leaveToMain` sets `leavePending`, and `onResume` performs the exit as soon as the user comes back. The splash is then left immediately rather than counting down again, which matches what the reply asked for.

Some edge cases need care. The first `onResume` after creation must not start a second countdown. `countdownPaused` starts false and is only set by `onPause`, so that `onResume` does nothing. Leaving is itself followed by `onPause`, since `startActivity` and `finish()` pause the activity. By then `leaveToMain` has already disposed the countdown, so `isDisposed()` is true, `countdownPaused` stays false, and nothing is rescheduled on a finishing activity.

If the user leaves while paused and a reply arrives, the countdown is already disposed. `onResume` sees `leavePending` first, clears `countdownPaused`, and leaves without restarting ticks. A system dialog in front of the splash, such as a permission request (the class implements the permissions callback), also pauses the activity. The countdown then waits for it too, which I think is the right behaviour for a screen whose timer is meant to be watched.

There is one precision trade-off. Resuming starts a fresh interval, so any fraction of the interrupted tick is repeated. The total time on screen can therefore exceed the nominal three seconds by up to one `tickMillis`, but it is never shorter. That is probably fine for a skip counter. Exact sub-interval bookkeeping would need timestamps and a one-off delay that `CountDownUtil` does not obviously offer.

Several comments have to follow the code. The Javadoc on `countdownDisposable` currently names the skip tap, the API error path and `onDestroy` as the places that stop the ticks. It will name `leaveToMain`, `onPause` and `onDestroy`, and mention that `onResume` replaces it. The comment in the `onData` else branch about leaving "at once" gains the background caveat. The file header gains one sentence saying that the exits wait while the screen is paused. The new fields get short Javadoc in the same style as the existing ones. No import is needed: `Disposable.isDisposed()` is part of RxJava's interface already imported, and `onPause` and `onResume` come from the activity base.

Callers are unaffected. The only outside user of the class is the generated view binding, which constructs it with a target and binds `ivBgImage` and `tvCountdown`. Those fields keep their names and types. `startCountdown`, `loadStartBanner`, `postBannerUrl` and `showBackgroundImage` keep their signatures. The only visible difference is timing: exits that used to happen in the background now happen on return.

A test should pin down four things. First, pausing at 2000 and resuming leaves the label at "跳过 2" and needs exactly two more ticks to open MainActivity. Second, an API error or empty reply delivered while paused does not start MainActivity until `onResume`. Third, the initial `onResume` does not create a second interval. Fourth, a tap on the label in the foreground still opens MainActivity once and finishes.

@@ -4,7 +4,8 @@
  * Whichever ends first opens MainActivity and finishes: the countdown reaching zero, a tap on the
  * countdown label, an empty or non-200 reply, or an API error. When the first banner URL differs
  * from the one last saved with SpUtil, it is posted as a sticky EventBus event and saved. The
- * countdown Disposable and the decoded Bitmap are the state that onDestroy releases.
+ * countdown Disposable and the decoded Bitmap are the state that onDestroy releases. While the
+ * screen is paused the countdown stops and any of these exits waits until it resumes.
  */
 package com.galrelio.ui.activity.boot;
 
@@ -62,10 +63,24 @@
     private long remainingMillis = 3000;  //倒计时的总时长为3秒
     private long tickMillis = 1000;       //倒计时间的间隔为 1秒
     /**
-     * Held so the skip tap, the API error path and onDestroy can stop the ticks before or after
-     * leaving.
+     * Held so leaveToMain, onPause and onDestroy can stop the ticks; onResume replaces it with a
+     * fresh one when a paused countdown continues.
      */
     private Disposable countdownDisposable;
+    /**
+     * True between onPause and onResume. While set, no tick runs and leaving is held back.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Set by onPause when it stopped a running countdown, so onResume knows to continue it from
+     * remainingMillis.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set when the banner reply or an API error asks to leave while the screen is in the
+     * background; onResume then leaves.
+     */
+    private boolean leavePending = false;
     /**
      * Kept so onDestroy can recycle whichever file bitmap showBitmap last decoded.
      */
@@ -82,14 +97,27 @@
         tvCountdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disposed before leaving so a later tick cannot start MainActivity a second time.
-                if (countdownDisposable != null) {
-                    countdownDisposable.dispose();
-                }
-                startActivity(new Intent(getActivity2(), MainActivity.class));
-                finish();
+                leaveToMain();
             }
         });
+    }
+
+    /**
+     * The single way out of the splash. The countdown is disposed first so a later tick cannot
+     * start MainActivity a second time. While the screen is in the background nothing is opened;
+     * the request is remembered and carried out by onResume.
+     */
+    private void leaveToMain() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        if (isInBackground) {
+            leavePending = true;
+            return;
+        }
+        leavePending = false;
+        startActivity(new Intent(getActivity2(), MainActivity.class));
+        finish();
     }
 
     public void showBackgroundImage() {
@@ -211,23 +239,18 @@
                         }
                     } else {
                         // An empty list or a non-200 code leaves the splash at once instead of
-                        // waiting for the countdown.
-                        startActivity(new Intent(getActivity2(), MainActivity.class));
-                        finish();
+                        // waiting for the countdown, or as soon as the screen returns if it is in
+                        // the background.
+                        leaveToMain();
                     }
                 } else {
-                    startActivity(new Intent(getActivity2(), MainActivity.class));
-                    finish();
+                    leaveToMain();
                 }
             }
 
             @Override
             public void onApiError(ApiException e) {
-                if (countdownDisposable != null) {
-                    countdownDisposable.dispose();
-                }
-                startActivity(new Intent(getActivity2(), MainActivity.class));
-                finish();
+                leaveToMain();
             }
 
         });
@@ -249,6 +272,14 @@
     public void startCountdown() {
         tvCountdown.setVisibility(View.VISIBLE);
         tvCountdown.setText("跳过 " + (int) (remainingMillis / tickMillis));
+        scheduleTicks();
+    }
+
+    /**
+     * Starts the ticks from the current remainingMillis. Used for the first start and again by
+     * onResume after a pause, so the label continues from the number it showed.
+     */
+    private void scheduleTicks() {
         countdownDisposable = CountDownUtil.interval(tickMillis, new CountDownUtil.DelayCallback() {
             @Override
             public void onTick(long number) {
@@ -256,9 +287,7 @@
                 // 1, then 0 opens MainActivity.
                 remainingMillis = remainingMillis - tickMillis;
                 if (remainingMillis <= 0) {
-                    startActivity(new Intent(getActivity2(), MainActivity.class));
-                    countdownDisposable.dispose();
-                    finish();
+                    leaveToMain();
                 } else {
                     tvCountdown.setText("跳过 " + (int) (remainingMillis / tickMillis));
                 }
@@ -281,6 +310,32 @@
         System.gc();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        // The ticks stop but remainingMillis is kept, so the label resumes at the number it
+        // showed instead of running out unseen.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        // A leave that came due while paused wins over continuing the countdown.
+        if (leavePending) {
+            countdownPaused = false;
+            leaveToMain();
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            scheduleTicks();
+        }
+    }
+
 
     @Override
     public Resources getResources() {
